JsonUtil always writes JSON as one compact line. That is right for what goes over the wire. It is hard to read, though, when a developer wants to log a device, a list of devices or a map of application states, or check one by eye in a test. An object with nested collections ends up as one long unbroken line. The utility should be able to produce an indented, line-broken version of the same JSON when asked, for single objects as well as for list and map wrappers. Every existing call must keep producing exactly the compact output it produces today.

Today `toString(Class clase, Object objeto, Class claseColeccion)` builds a `JSONJAXBContext` with the mapped notation. The classes registered depend on `claseColeccion`: just `clase`, `JsonList` plus `clase`, or the map wrapper classes plus `clase`. It then creates a `JSONMarshaller`, sets only `"jaxb.encoding"` to `"UTF-8"` and marshals into a byte stream. No other marshaller property is ever set, so the output is always the marshaller's default compact form. The two-argument `toString` delegates with a null collection class, so it behaves the same way. Nothing a caller can pass asks for a readable layout.

The Jersey marshaller already supports this through the `JSONMarshaller.FORMATTED` property. The interface is already imported, so the constant needs no new dependency. What is missing is a way for the caller to say which layout it wants. The choice belongs in the one place where the marshaller is configured. Formatting belongs to the writing side only: `toObj` parses with the same configuration, and whitespace between tokens has no meaning in JSON, so the reading methods need nothing new.

I give the full `toString` a fourth parameter, `boolean formateado`. The present three-argument `toString` becomes a thin method that delegates with `false`. Right after the encoding property, the marshaller gets `JSONMarshaller.FORMATTED` set to `Boolean.TRUE`, and only when `formateado` is true. When it is false the property is not touched at all, so the marshaller is configured exactly as now, rather than relying on an explicit `false` meaning the same thing. For convenience I add `toStringFormateado(Class, Object)` and `toStringFormateado(Class, Object, Class)`, which mirror the two existing entry points and pass `true`. That way a test or a logging line does not have to spell out a null collection class and a boolean.

I considered a static switch that turns formatting on globally. That would be shared mutable state across every request in a server, and one diagnostic caller could change what another caller sends to a client. A per-call argument keeps the decision with whoever needs the readable form. I also considered building a different `JSONConfiguration` for the formatted case. Formatting is a marshaller property, not part of the notation, and swapping the configuration risks changing how names, arrays and the root are mapped. That would break the round trip through `toObj`.

On compatibility: callers use `JsonUtil.toString(Dispositivo.class, movil)` and the three-argument form with `JsonList.class` and a `JsonList<Dispositivo>` object. Both resolve to the same overloads as before. Those overloads reach the common method with `formateado` false, so their output is byte-for-byte what it is today. The new four-argument overload has a different arity, so no existing call becomes ambiguous. The exception handling stays the same, so an unusable class still surfaces as a `SesionVirtualException` with the same internal-error text. Null `clase` or `objeto` still returns null.

Here is an example. For a `Dispositivo` value, `toString(Dispositivo.class, movil)` currently returns a single line starting with `{` with no line breaks, and it still does. `toStringFormateado(Dispositivo.class, movil)` returns the same fields and values spread over several lines, with nested members indented. For `toStringFormateado(Dispositivo.class, new JsonList<Dispositivo>(...), JsonList.class)` the context still registers `JsonList` and `Dispositivo`, because the branch on `claseColeccion` is shared. Only the layout differs.

There are edge cases. An unknown `claseColeccion` still falls back to a context with only `clase`, in both layouts. The map wrapper goes through the same branch as before. The formatted string must remain valid input for `toObj` with the matching class and collection wrapper. That is the property most worth guarding, since someone may paste a logged value back into a test. I expect mapped notation to honour the formatting flag, but the test should confirm that the output really contains line breaks.

A test should marshal one object in both layouts and check that the compact string has no newline while the formatted one does. It should read both back with `toObj` and compare the fields. It should do the same for a `JsonList` of devices and a `JsonMap` of application states, to make sure each collection branch survives the formatted path. The class comment gets a sentence saying that both layouts are available.

@@ -15,6 +15,7 @@
 
 /**
  * Utilería para el tratamiento de cadenas Json.
+ * Las cadenas pueden generarse compactas o formateadas (con saltos de línea e indentación) para su lectura.
  */
 public class JsonUtil {
 	
@@ -29,6 +30,29 @@
 	 */
 	public static String toString(Class clase, Object objeto) throws SesionVirtualException {
 		return toString(clase, objeto, null);
+	}
+	
+	/**
+	 * Transforma un objeto java en una cadena Json formateada, con saltos de línea e indentación.
+	 * @param clase Clase a la que corresponde el objeto java.
+	 * @param objeto Objeto a transformar.
+	 * @return Cadena Json formateada.
+	 * @throws SesionVirtualException
+	 */
+	public static String toStringFormateado(Class clase, Object objeto) throws SesionVirtualException {
+		return toString(clase, objeto, null, true);
+	}
+	
+	/**
+	 * Transforma un objeto java en una cadena Json formateada, con saltos de línea e indentación.
+	 * @param clase Clase a la que corresponde el objeto java.
+	 * @param objeto Objeto a transformar.
+	 * @param claseColeccion Clase a la que corresponde si el objeto es colección, en caso contrario debe ser <b>null</b>.
+	 * @return Cadena Json formateada.
+	 * @throws SesionVirtualException
+	 */
+	public static String toStringFormateado(Class clase, Object objeto, Class claseColeccion) throws SesionVirtualException {
+		return toString(clase, objeto, claseColeccion, true);
 	}
 	
 	/**
@@ -51,6 +75,19 @@
 	 * @throws SesionVirtualException
 	 */
 	public static String toString(Class clase, Object objeto, Class claseColeccion) throws SesionVirtualException {
+		return toString(clase, objeto, claseColeccion, false);
+	}
+
+	/**
+	 * Transforma un objeto java en una cadena Json, compacta o formateada.
+	 * @param clase Clase a la que corresponde el objeto java.
+	 * @param objeto Objeto a transformar.
+	 * @param claseColeccion Clase a la que corresponde si el objeto es colección, en caso contrario debe ser <b>null</b>.
+	 * @param formateado <b>true</b> para generar la cadena con saltos de línea e indentación, <b>false</b> para generarla compacta.
+	 * @return Cadena Json.
+	 * @throws SesionVirtualException
+	 */
+	public static String toString(Class clase, Object objeto, Class claseColeccion, boolean formateado) throws SesionVirtualException {
 		String oResultado = null;
 		
 		if (clase != null && objeto != null) {
@@ -74,6 +111,9 @@
 
 				oMarshaller = oCtx.createJSONMarshaller();
 				oMarshaller.setProperty("jaxb.encoding", "UTF-8");
+				if (formateado) {
+					oMarshaller.setProperty(JSONMarshaller.FORMATTED, Boolean.TRUE);
+				}
 				oMarshaller.marshallToJSON(objeto, out);
 				oResultado = out.toString("UTF-8");
 			} catch (JAXBException e) {
